The selection and length-rule tests only probe far-off values. Clamping is tried at 9 and -4, never just past either end or inside the list, and the length rule is tried only with 5. I want the exact edges pinned so a boundary slip cannot pass unnoticed.

The clamp test fills the catalog with "a" and "b" and runs IndexClampTask with 9 and -4. It expects "b" and "a". Both indexes are far outside the list, so an off-by-one in the clamp would still pass. For example, a comparison that lets index 2 through, or one that treats -1 as valid, would not be caught. Nothing checks that an index inside the list is kept as is. A task that always picked the last entry for positive input would pass the current checks.

I add three runs to the same test, right after the busy assertion and in this order: 2, -1 and 1. With two entries, 2 is the first index past the end, so it should give "b". -1 is the first index before the start, so it should give "a". Index 1 follows the -1 run, which leaves "a" selected. Getting "b" from it therefore shows the in-range index took effect and did not simply leave the previous selection. I keep these runs after the existing busy check, so that check still tests the state right after the first two runs. I leave the empty-store IndexedTask part as it is.

For TextLengthRule, the existing comment says the bound is a score of 20, not the 5 passed in. The test only ever passes 5, though. The claim that the argument does not move the bound probably holds, but nothing pins it. I check a score of 19 against arguments 0 and 50 and expect false both times. I check 20 against the same arguments and expect true. If the constructor argument ever started to count, one of these would flip. For example, with the argument used as the bound, 19 with an argument of 0 would become true. I also add a score well above the edge, 100 with argument 5, to confirm that passing does not stop at exactly 20.

No production code changes and no existing check is loosened. The new comments state what each group of runs expects, so the file still explains itself.

@@ -58,6 +58,14 @@
         new IndexClampTask(-4).run();
         assertEquals("a", Catalog.selected);
         assertFalse(Loader.busy);
+        // Index 2 is just past the last entry and -1 just before the first; both still clamp.
+        new IndexClampTask(2).run();
+        assertEquals("b", Catalog.selected);
+        new IndexClampTask(-1).run();
+        assertEquals("a", Catalog.selected);
+        // An index inside the list selects that entry unchanged.
+        new IndexClampTask(1).run();
+        assertEquals("b", Catalog.selected);
         Store.items.removeAllElements();
         Loader.busy = true;
         // Even with no items, the indexed task still clears the busy flag.
@@ -106,5 +114,15 @@
         assertFalse(new TextLengthRule(5).isLongEnough(state));
         state.score = 20;
         assertTrue(new TextLengthRule(5).isLongEnough(state));
+        // Neither a smaller nor a larger argument moves that bound.
+        state.score = 19;
+        assertFalse(new TextLengthRule(0).isLongEnough(state));
+        assertFalse(new TextLengthRule(50).isLongEnough(state));
+        state.score = 20;
+        assertTrue(new TextLengthRule(0).isLongEnough(state));
+        assertTrue(new TextLengthRule(50).isLongEnough(state));
+        // A score well above the bound passes too.
+        state.score = 100;
+        assertTrue(new TextLengthRule(5).isLongEnough(state));
     }
 }
